The exercise 15 screen works out the seconds text, the progress bar percentage and the stored remaining time separately for the initial countdown and for the resumed one. Keep that calculation in one place so the two cannot drift apart, with no visible change for the user.

Both onTick bodies do the same work while neither isPaused nor isCanceled is set. They write millisUntilFinished / 1000 into textView, compute progress as millisUntilFinished / (duration * 10), pass it to progressBar and store the value in timeRemaining. Only one of them explains the percentage. If someone changes the rounding or the scale in one tick, the display would jump when the user pauses and continues, and nothing in the code warns that there is a second version to keep in step.

I move those steps into a private method, showTimeRemaining, and have each tick call it. Folding both anonymous timers into one factory would remove more repetition, but it would also move timer creation and starting, which is more than this problem needs. The pause and cancel check stays in each tick, because the else branch calls cancel() on the timer itself and reads most clearly there. The new method therefore only has to deal with a tick that is allowed to run. The explanation of the percentage moves with the calculation and now covers both timers.

The arithmetic is unchanged: the division is still done on a long and cast to int afterwards. With duration 60 and 30000 ms left, the present lines show 30 and set progress to 50, and the new method does the same. With 999 ms left, both show 0 and set progress to 1. A paused tick still leaves timeRemaining alone, since it never reaches the call. A duration of zero would still fail in the division, as it does today, so I leave that alone.

Nothing else has to change, because the method is private and the field it writes keeps its meaning. A test should pin down that a tick with the same milliseconds gives the same text, progress and stored time whether it comes from the first timer or the resumed one, and that a tick with isPaused set changes none of them.

@@ -131,13 +131,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percent of the series remaining. For duration 60 and 30000 ms left:
-                            // 30000 / 600 = 50, with the text showing 30.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Actualizar el tiempo restante
-                            timeRemaining = millisUntilFinished;
+                            showTimeRemaining(millisUntilFinished);
                         } else {
                             // El temporizador debe ser cancelado
                             cancel();
@@ -220,11 +214,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Actualizar el tiempo restante
-                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining(millisUntilFinished);
                 } else {
                     // El temporizador debe ser cancelado
                     cancel();
@@ -264,6 +254,16 @@
     }
 
 
+    private void showTimeRemaining(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // Percent of the series remaining. For duration 60 and 30000 ms left:
+        // 30000 / 600 = 50, with the text showing 30.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        // Actualizar el tiempo restante
+        timeRemaining = millisUntilFinished;
+    }
+
     /**
      * Reached from either timer's onFinish. Unlike the earlier screens, it puts the end text in
      * place of the seconds and stops the GIF before whistling and speaking the end text.
